When a full re-read of the pharmacophore definition fails partway, for example on a bad expression in a later AtomType or on a reversed distance range, the object keeps a half-applied range and a partial type list. It should keep its previous definition intact when the read fails.

In readValues the full-read branch writes straight into the fields. It assigns minDistance and maxDistance from the attributes, and only then checks the range. It then clears atomTypes and appends each compiled expression in turn. Any exception after the first assignment leaves the object in a mixed state. With MinDistance="3" MaxDistance="2", the fields become 3 and 2 before the "invalid distance range 3..2" exception is thrown. With a valid range and six types where the third expression fails to parse, atomTypes ends up holding two entries and the range is the new one.

The constructors throw in that case and the object is discarded. But the read methods are probably reachable on an existing instance too. PFGenerator reads the range and indexes the live list by type number against a length computed from the earlier definition. So a failed re-read of a configuration that had six types and range 1..10, with length 210, would leave two types and a length that no longer matches them.

I parse into locals and validate them, and compile the types into a fresh list. Only after the empty-list check do I copy the values into the fields. I keep atomTypes as the same final list and use clear plus addAll instead of swapping in the new list, because getAtomTypes hands out that live object and the field is final. Validating in place and restoring old values on failure would also work, but it needs a copy of the old state and a catch around everything, which is clumsier.

The error messages, the defaults of 1 and 10, and the order of the checks stay as they are. The empty-type check now runs on the local list, so its message is unchanged. readMetricParameters still runs afterwards and is not covered by this guarantee. The field comments promising the invariants need to mention that a failed read leaves them untouched. A test should load the default configuration, call a full read with a broken third AtomType, and assert that there are still six types with range 1..10. It should do the same with MinDistance="3" MaxDistance="2".

@@ -74,13 +74,14 @@
 
     /**
      * Inclusive bounds counted in bonds; readValues guarantees 1 <= minDistance <= maxDistance
-     * after a full read.
+     * after a full read and leaves both unchanged when that read fails.
      */
     private int minDistance;
     private int maxDistance;
     /**
      * Field initializers run before the constructor body, so the list exists when the
-     * configuration is read; readValues clears and refills it and refuses to leave it empty.
+     * configuration is read; readValues clears and refills it only once the whole definition has
+     * been read, and refuses to leave it empty.
      */
     private final List<ChemJEP<AtomContext>> atomTypes = new ArrayList<>();
 
@@ -173,38 +174,46 @@
             if (range == null) {
                 throw new MDParametersException("Pharmacophore configuration error: missing <PharmacophoreFingerprintParameters>");
             }
+            int newMin;
+            int newMax;
             try {
                 // Absent attributes default to 1 and 10, the range of the default configuration;
                 // non-integer text becomes a configuration error.
-                minDistance = Integer.parseInt(range.attributeValue("MinDistance", "1"));
-                maxDistance = Integer.parseInt(range.attributeValue("MaxDistance", "10"));
+                newMin = Integer.parseInt(range.attributeValue("MinDistance", "1"));
+                newMax = Integer.parseInt(range.attributeValue("MaxDistance", "10"));
             } catch (NumberFormatException e) {
                 throw new MDParametersException("Pharmacophore configuration error: " + e.getMessage());
             }
             // A reversed range or one starting below one bond is refused, which keeps bins at
             // least 1 both in the length and in PFGenerator.
-            if (minDistance < 1 || maxDistance < minDistance) {
+            if (newMin < 1 || newMax < newMin) {
                 throw new MDParametersException("Pharmacophore configuration error: invalid distance range "
-                        + minDistance + ".." + maxDistance);
-            }
-            // Clearing first keeps a second read from appending its types after those of the
-            // first.
-            atomTypes.clear();
+                        + newMin + ".." + newMax);
+            }
+            // The types are collected apart and the fields are replaced only after everything has
+            // been read, so a failing read leaves the previous definition intact.
+            List<ChemJEP<AtomContext>> newTypes = new ArrayList<>();
             for (Element type : definition.elements("AtomType")) {
                 try {
                     // The trimmed element text is compiled for an AtomContext, so whitespace
                     // around the expression is harmless; the Name attribute only appears in the
                     // error message.
-                    atomTypes.add(new Evaluator().compile(type.getTextTrim(), AtomContext.class));
+                    newTypes.add(new Evaluator().compile(type.getTextTrim(), AtomContext.class));
                 } catch (ParseException e) {
                     throw new MDParametersException("Pharmacophore configuration error: invalid expression for "
                             + type.attributeValue("Name") + ": " + e.getMessage());
                 }
             }
             // At least one type is required, otherwise the length would be 0.
-            if (atomTypes.isEmpty()) {
+            if (newTypes.isEmpty()) {
                 throw new MDParametersException("Pharmacophore configuration error: no AtomType");
             }
+            minDistance = newMin;
+            maxDistance = newMax;
+            // Clearing first keeps a second read from appending its types after those of the
+            // first; the list stays the same object that getAtomTypes hands out.
+            atomTypes.clear();
+            atomTypes.addAll(newTypes);
         }
         // Runs whether or not all is set.
         readMetricParameters();
